The textbook grid for a material shows nothing at all when there is nothing to show. If the server returns no textbooks, or returns an error before anything has loaded, the screen is a blank grid under the title. The error case also leaves only a toast behind, and the user has to leave and reopen the screen to try again. A successful reply with no data at all crashes the screen instead of showing an empty list.

The screen should say plainly when the material has no textbooks or when loading failed. Tapping that message should request the list again.

Today the activity builds a two-column grid in initData, attaches a BookContentDetailAdapter over the textbooks list and calls loadTextbooks once. loadTextbooks does exactly one thing with a reply. If getCode() is 0, it clears textbooks, adds everything from getData() and calls notifyDataSetChanged. Otherwise it shows the server's message with ToastUtils.showError. Nothing else on the screen reacts to either outcome. The class comment describes the same thing: "A successful reply replaces the list's contents."

That leaves three situations where the user sees a bare grid and gets no explanation. The first is a successful reply carrying an empty list. The second is an error reply that arrives while the list is still empty, which on this screen means the first and only request failed. The toast disappears after a moment and the blank grid stays. The third is a reply with code 0 whose getData() is null. ArrayList.addAll(null) throws a NullPointerException, so that reply takes the activity down rather than showing an empty material. Nothing on the screen can trigger another request, since loadTextbooks runs only from initData.

The adapter already comes from the BaseQuickAdapter family. That is clear from setAnimationEnable, setAnimationWithDefault with BaseQuickAdapter.AnimationType and the OnItemClickListener this class implements. That library has built-in empty-view support: setEmptyView takes a View, and a use-empty switch decides whether that view is shown while the data list is empty. With it the adapter draws the message in place of the grid. I don't need a second view in the layout, and I don't need to toggle RecyclerView visibility by hand. The library also gives its empty item the full span under a GridLayoutManager, so the message is not squeezed into one of the two columns. I prefer this over changing the layout, because the layout is shared through getLayoutId and this change should stay in this one class.

The empty view is a plain TextView created in code: match-parent in both directions, text centred with Gravity.CENTER, and a click listener that calls loadTextbooks again. I keep it in a field so a reply can change its text. There are two messages, one for "this material has no textbooks" and one for "the request failed". Both invite a tap. Tapping after an empty success is a harmless refresh, and tapping after a failure is the retry the task asks for. The texts live in two private constants next to the field. The file uses no string resources of its own and I don't want to touch resource files for this.

Timing matters. Before the first reply the list is empty, so an empty view that is enabled from the start would flash "no textbooks" while the request is still in flight. That would be misleading. So initData attaches the view and then turns use-empty off straight away. The order matters here: in this library setEmptyView switches use-empty back on as a side effect, so turning it off has to come after. Both calls happen before setAdapter, so nothing is notified yet. After that, use-empty is switched on only from inside onNext, in a small showEmptyState helper that sets the text and enables the switch. onNext then calls notifyDataSetChanged so the adapter recounts its items.

For the success branch I read getData() into a local variable, clear textbooks, and add the data only if it is not null. A null payload is then handled the same way as an empty list, because for this screen both mean there is nothing to list. Because the list is still cleared first, the documented "a success replaces every item" behaviour is unchanged for every non-null reply. Then showEmptyState gets the no-textbooks text and the adapter is notified as before. If the list has items, the empty view's text changes but the adapter does not show the view, because its data is not empty. The grid looks exactly as it does today.

The error branch keeps the toast with getMsg() exactly as it is and leaves textbooks alone, so current items survive an error as the Javadoc promises. It also sets the failure text and calls notifyDataSetChanged. That notify matters when the error is the first reply: use-empty goes from off to on while the list is empty, and the adapter has to recount to show the message. When items are already present, the notify only redraws the same items, which does no harm.

Take material_id 7 and a reply with code 0 and an empty list. Today the grid is cleared and stays blank, with no message. With the change, the adapter shows the centred no-textbooks message, and a tap sends a fresh loadMaterialTextbooks(7, …). Now take a first reply with a non-zero code and the message "material not found". Today the toast shows and the grid stays blank for good. With the change the same toast shows, the failure message fills the grid area, and tapping it requests material 7 again. A reply with code 0 and null data crashes today at addAll. With the change it shows the no-textbooks message.

One case I can't fully cover from this class is a transport failure that never reaches onNext. BaseObserver probably routes that to its own onError handling. The current code overrides only onNext, so I don't want to override anything else on a class whose contract I am only inferring. In that case use-empty stays off and the grid stays blank, the same as today, with no regression. The empty view's click does nothing until it is visible, so the retry path exists only once some reply has arrived.

Repeated taps on the message can start several overlapping requests. I accept that. Each successful reply replaces the whole list, so whichever arrives last wins, and the result is the same list or the same message. Adding an in-flight flag would need a reliable reset on every termination path, and as noted above I can't hook those safely here.

Item clicks are unaffected. onItemClick still indexes textbooks with the adapter position. The library delivers item clicks only for real data rows, not for its empty view, so the empty view never reaches that code with a stale position. The back button, the title from the name extra and the materialId default of 0 all stay as they are. The test builds the activity through Robolectric.buildActivity, and BookFragment starts it with an Intent. Neither depends on anything that changes here, so both still work.

The comments need updating. The class header should say that an empty or failed result shows a message in place of the grid and that tapping it asks again. The loadTextbooks Javadoc should mention that a null payload counts as empty and that both outcomes set the empty-state text. The new field and helper get short comments in the file's existing style. The imports gain android.view.Gravity for centring and android.view.ViewGroup for the layout params.

A test should pin down four cases. A code 0 reply with an empty list makes the adapter show its empty view with the no-textbooks text. A code 0 reply with null data leaves the activity alive and shows the same message. A first reply with a non-zero code shows the failure text and leaves textbooks empty. A code 0 reply with items shows those items and not the empty view. It should also check that clicking the empty view calls loadMaterialTextbooks again with the same materialId.

@@ -2,14 +2,18 @@
  * Lists the textbooks of one material in a two-column grid, and opens BookExpansionDetailActivity
  * for a tapped textbook. The material's id and name come from the material_id and name extras read
  * in initViews. initData sets up the grid and adapter over the textbooks list and makes one
- * request. A successful reply replaces the list's contents.
+ * request. A successful reply replaces the list's contents. Once a reply has arrived and the list
+ * is empty, a message stands in place of the grid, saying either that the material has no
+ * textbooks or that loading failed; tapping it requests the textbooks again.
  */
 package com.ellevio.kindergarten.teacher.ui.book.activity;
 
 import utils.ToastUtils;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,15 @@
      */
     private List<TextbookModel> textbooks = new ArrayList<>();
 
+    private static final String EMPTY_NO_TEXTBOOKS = "No textbooks yet. Tap to refresh";
+    private static final String EMPTY_LOAD_FAILED = "Could not load textbooks. Tap to retry";
+
+    /**
+     * Shown by the adapter in place of the grid once a reply has arrived and the list is empty.
+     * Its text says why the list is empty, and tapping it requests the textbooks again.
+     */
+    private TextView emptyView;
+
     private BookContentDetailAdapter adapter;
     private RecyclerView recyclerView;
     private BookViewModel viewModel;
@@ -73,26 +86,57 @@
     }
 
     /**
-     * A single request with no paging. A success replaces every item, while an error keeps the
-     * current items and shows the server's message.
+     * A single request with no paging. A success replaces every item (missing data counts as an
+     * empty list), while an error keeps the current items and shows the server's message. Both
+     * outcomes set the empty-state text, which the adapter shows only while the list is empty.
      */
     private void loadTextbooks() {
         viewModel.loadMaterialTextbooks(materialId, new BaseObserver<BaseModel<List<TextbookModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<TextbookModel>> resultDTOBaseResult) {
                 if (resultDTOBaseResult.getCode() == 0) {
+                    List<TextbookModel> data = resultDTOBaseResult.getData();
                     textbooks.clear();
-                    textbooks.addAll(resultDTOBaseResult.getData());
+                    if (data != null) {
+                        textbooks.addAll(data);
+                    }
+                    showEmptyState(EMPTY_NO_TEXTBOOKS);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showError(resultDTOBaseResult.getMsg());
+                    showEmptyState(EMPTY_LOAD_FAILED);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Sets the empty-state text and lets the adapter show it from now on. The caller notifies the
+     * adapter afterwards.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
+    }
+
     private void onBackClick(View view) {
       finishActivity();
+    }
+
+    /**
+     * Builds the centred message that fills the grid area while the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this::onEmptyViewClick);
+        return view;
+    }
+
+    private void onEmptyViewClick(View view) {
+        loadTextbooks();
     }
 
 
@@ -113,11 +157,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, DensityUtils.dpToPx(20.0F), getColor(R.color.backgroundColor)));
 
+        emptyView = createEmptyView();
         adapter = new BookContentDetailAdapter(R.layout.item_book_content_detail, textbooks);
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(true);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setOnItemClickListener(this);
+        // setEmptyView turns the empty view on, so it is switched off afterwards: nothing stands
+        // in for the grid until the first reply decides which message applies.
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         recyclerView.setAdapter(adapter);
 
